Code that stores a screen's icon as a plain string, for example in a settings entry or a menu definition, cannot get the matching icon without its own ten-way switch over the fields. I want a lookup by the short name of each icon ("map", "car", "home", and so on). It should return exactly the same shared instance as the field, or null for an unknown name.

Today the static initialiser builds ten N0.b_2 objects, each from one IconButtonContents constant, false and a distinct int, and stores them in public static final fields. The only way to reach an icon is to name the field in source. The dropdown code, for instance, passes ScreenIcons.mapIcon, ScreenIcons.carIcon and so on directly. That works when the icon is fixed at compile time. Anything that picks an icon from data has nothing to call, so each such caller would have to write its own switch. Those copies would drift as soon as an icon is added here.

I will add a public static forName(String) that returns the icon registered under the field name without its "Icon" suffix. The lookup reads a private unmodifiable map filled at the end of the same static block, after all ten fields are assigned. The order matters. If the map were filled in a field initialiser above the block, or before the assignments, every value would be null. Keeping the fill inside the block after alertIcon is set means the map holds the very objects the fields hold. It also keeps the existing guarantee that touching the class runs the block exactly once.

I considered the other routes the code suggests. Reflecting over the declared fields by name would avoid the explicit table, but it is slower, and it throws checked exceptions the caller would have to handle. It would also quietly expose any future field. Turning the icons into an enum would give valueOf for free, but it changes the field types, and every existing use such as ScreenIcons.mapIcon passed to DropdownItems.item would break. A switch inside forName would work too. A LinkedHashMap keeps declaration order in one place and stays cheap to extend. None of the public fields change, so existing callers get exactly what they get today.

For example, forName("map") returns the same instance as mapIcon, the one built from iconPlainContent with -754362422. forName("home") returns homeIcon, which takes noOpContent. The key follows the field name, not the content, as the existing comment in the block already warns. forName("Map") and forName("mapIcon") both return null, because matching is exact and case-sensitive. forName(null) also returns null, since LinkedHashMap allows a null key in get. Before this change none of these calls exist; a caller holding the string "map" has no path to the icon except its own branch.

The header comment currently says the class is used only through its fields, which becomes false, so I will reword it to mention the lookup and that calling it also runs the block. The new imports come from java.util. A test should check that every key returns an instance identical (==) to its field. It should also check that an unknown name, a wrong-case name and the full field name return null, and that exactly ten keys exist.

@@ -1,10 +1,15 @@
 /*
  * Builds ten N0.b_2 objects once, in the static initialiser, each from one IconButtonContents
  * constant, the value false and its own distinct int, and exposes them as static final fields. The
- * class is abstract and has no instance members, so it is used only through these fields. Reading
- * any of them first runs this block, which in turn reads IconButtonContents' static fields.
+ * class is abstract and has no instance members, so it is used through these fields or through
+ * forName, which finds one by the field name without its "Icon" suffix. Reading any of them, or
+ * calling forName, first runs this block, which in turn reads IconButtonContents' static fields.
  */
 package app.veldavia.sync;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ScreenIcons {
     public static final N0.b_2 alertIcon;
@@ -17,6 +22,7 @@
     public static final N0.b_2 parkIcon;
     public static final N0.b_2 routeIcon;
     public static final N0.b_2 walkIcon;
+    private static final Map<String, N0.b_2> iconsByName;
 
     static {
         // A field's content comes from the argument passed, not from its name; homeIcon, for
@@ -41,5 +47,25 @@
         fuelIcon = new N0.b_2(iconButtonContents9, false, 911362702);
         IconButtonContents iconButtonContents10 = IconButtonContents.iconWithTintContent;
         alertIcon = new N0.b_2(iconButtonContents10, false, -489528787);
+        Map<String, N0.b_2> named = new LinkedHashMap<>();
+        named.put("alert", alertIcon);
+        named.put("bus", busIcon);
+        named.put("car", carIcon);
+        named.put("clock", clockIcon);
+        named.put("fuel", fuelIcon);
+        named.put("home", homeIcon);
+        named.put("map", mapIcon);
+        named.put("park", parkIcon);
+        named.put("route", routeIcon);
+        named.put("walk", walkIcon);
+        iconsByName = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the icon whose field name, without its "Icon" suffix, equals the given name (for
+     * example "map" gives mapIcon), or null when no icon has that name. Matching is case-sensitive.
+     */
+    public static N0.b_2 forName(String name) {
+        return iconsByName.get(name);
     }
 }
